The screen-test helpers repeat themselves. Reading a text and clicking a view each exist twice, once for an activity and once for a dialog, with identical bodies apart from where the view is looked up. Draining the main looper is also spelled out in three places. Each behaviour should be written once, so the activity and dialog versions cannot drift apart. Every existing helper must keep working exactly as it does now.

Today `text(Activity, int)` and `text(Dialog, int)` both cast the found view to `TextView` and call `getText().toString()`. `click(Activity, int)` and `click(Dialog, int)` both call `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `comeBack` ends with that same idle call. The overloads exist only because `Activity` and `Dialog` share no common type that declares `findViewById`. So the lookup must stay separate, but everything after it is duplicated. If someone later changes how a click settles, for example by also running scheduled tasks, they have to remember to change both click overloads and `comeBack`. Missing one would make activity and dialog tests behave differently in a way that is hard to spot.

The fix I want keeps the lookup in each public overload and moves the shared tail into private helpers that take a plain `View`: one to read its text, one to click it and settle. A third private helper drains the main looper, and both the click helper and `comeBack` call it. I considered going through `getWindow().getDecorView()` to find a single root for both activity and dialog. That would change how views are found, and it does not help `comeBack`, which has no view at all. Taking the already-found `View` is the smallest step that removes the duplication. It needs an import of `android.view.View`.

Overload resolution stays unambiguous. The private `text(View)` and `click(View)` take one argument, while the public ones take two, so no existing call can pick up the new signatures by accident. Both new view helpers are private, so the public surface of `Screens` is unchanged. `type` is left alone because it has only an activity form and nothing to share. `emptyWorkbook`, which other tests such as the barcode tests call, is untouched.

Behaviour stays the same for every caller. Take `click(dialog, id)` on a dialog button. Now it finds the view, performs the click and idles the main looper. Afterwards it finds the view through `dialog.findViewById(id)` and hands it to `click(View)`, which performs the click and calls `idle()`, which runs the same `shadowOf(Looper.getMainLooper()).idle()`. Take `text(activity, id)` on a label showing "12.5". Today it returns "12.5", and afterwards `text(View)` does the same cast and `toString()`, so it still returns "12.5". A missing id still fails with a NullPointerException, now thrown inside the private helper, and a view that is not a `TextView` still fails with a ClassCastException.

No new tests are needed, because the existing screen tests already drive every overload. If I want to pin something down, it is that a dialog click and an activity click both leave the main looper idle. The current tests probably already depend on that, since they check dialog contents right after clicking.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bean.CustomerInfoBean;
@@ -69,11 +70,11 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -81,18 +82,30 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity.findViewById(id));
 	}
 
 	public static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.findViewById(id));
 	}
 
 	/** Comes back to a screen, as from another one, and lets it finish loading. */
 	public static void comeBack(ActivityController<?> controller) {
 		controller.pause().resume();
+		idle();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Lets the main looper run everything that is posted to it. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
